The date and time screen ignores its own auto toggle. Whenever the screen starts again, for example after the app returns from the background, both fields are reset to the current date and time, so a value the user just picked disappears. In the other direction, auto mode does not follow the clock: the time shown stays fixed while the screen is open. The screen should behave as the toggle promises. Auto mode keeps the fields current. A value picked by hand switches auto off and stays put. Both the values and the toggle state survive the screen being rebuilt.

Today `onStart` attaches the click handlers and then calls `setAutoDateTime()` unconditionally. Its own comment says this runs on every start so that the screen shows the current time again. That matches the class comment, which says earlier picked values are replaced. The result is that the `date_time_auto` toggle has almost no effect. Checking it fills the fields once. Unchecking it keeps them only until the next `onStop`/`onStart` pair, which happens whenever the user switches apps or another activity covers this one.

The picker flow makes this worse. `DatePickerFragment` and `TimePickerFragment` hold a reference to this fragment and report back through `onDateTimeSet`, which writes the chosen string into `showDate` or `showTime`. The value appears, but nothing records that it was chosen on purpose. If the toggle was checked before picking, it stays checked while showing a hand-picked value, which contradicts itself. The next start then silently overwrites the pick.

The opposite direction is also missing. With auto on, `setAutoDateTime()` formats the current time once with "hh:mm a". A screen left open at 14:05:30 keeps showing "02:05 PM" long after the minute changes. "Auto" should mean the field follows the clock while the screen is visible.

My plan has four parts. First, `onStart` refreshes only when `date_time_auto.isChecked()`. Second, while auto is on and the fragment is started, a refresh runs at every minute boundary. Third, a value arriving through `onDateTimeSet` turns auto off and cancels the pending refresh. Fourth, the toggle state and the two shown strings are kept across view recreation, so a picked value survives both configuration changes and a trip through the back stack.

For the ticking I use `android.os.Handler` with a `Runnable` field. The runnable calls `setAutoDateTime()` and then reschedules itself. Scheduling waits `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`, so the update lands right at the start of the next minute. A fixed one-minute period would drift up to 59 seconds behind the real minute change. Minute granularity is enough because the pattern shows nothing finer than minutes. The scheduling helper first removes any pending callback, so calling it twice (from `onStart` and from a toggle click) never leaves two chains running. `onStop` removes the callback, so nothing ticks while the screen is hidden. Turning auto off in `onClick` or through `onDateTimeSet` also removes it.

I considered a broadcast receiver for time-tick intents instead. It would need registering and unregistering against the activity context, which adds more moving parts than a handler owned by the fragment. The handler also keeps everything inside this class, and that suits a single screen.

For state, a bare `onSaveInstanceState` covers rotation but not the back stack. When another fragment replaces this one and the user navigates back, the fragment instance survives but `onCreateView` runs again with a null bundle. In that case the old view's texts would be lost. So I keep a small `Bundle` field that `onDestroyView` fills from the views. A restore step called from `onCreateView` after `findReferences()` and `setViewProperties()` takes `savedInstanceState` when present, otherwise that field, and then clears the field so it cannot be reused. `onSaveInstanceState` writes the field when the view is already gone, and reads the live views when they still exist. If `dateTimeView` was never created, it writes nothing.

When neither source holds our keys, the screen is brand new. The restore step then calls `setAutoDateTime()` once, regardless of the toggle. Today a fresh screen always opens with the current date and time, and it still does. The toggle keeps whatever check state the layout gives it. I do not change that default, because the layout owns it and other screens may rely on it.

The restore step checks for `STATE_DATE` before trusting the bundle, not just that a bundle exists. A saved bundle from elsewhere in the fragment machinery without our keys therefore falls back to the fresh path instead of blanking both fields. When state is restored with auto on, `onStart` refreshes right after, so a stale restored time is replaced at once. With auto off, the restored strings stand, which is the point of the change.

Some comments must change with the behaviour. The class header currently says every start refills both fields and replaces earlier picks. It needs to say that only auto mode refills them, that auto keeps them current minute by minute, that picking turns auto off, and that values survive the view being rebuilt. The comment in `onStart` about showing the current time on every start becomes false and is replaced. The `onClick` comment about the toggle stays correct but gains the part about following the clock. The comment in `onDateTimeSet` about which field each picker reaches is still true and stays.

Here is one example. With auto checked at 14:05, the user opens the time picker and picks 09:30. `onDateTimeSet` arrives with `isDate` false. Today `showTime` shows whatever string `TimePickerFragment` sends and the toggle stays checked. After the user switches away and back at 14:20, the fields read the current weekday line and "02:20 PM". Under the new code the toggle unchecks when the pick arrives. The minute refresh is cancelled, and at 14:20 `showTime` still shows what was picked. A second example: auto on, screen opened at 14:05:30. Today it shows "02:05 PM" until the screen restarts. Now the first delay is 30000 ms, and at 14:06:00 it shows "02:06 PM", then every 60000 ms after that.

Callers see no API difference. `onDateTimeSet(String, boolean)` keeps its signature, and date versus time routing is unchanged. The pickers keep calling it exactly as before. The only new outward effect is that calling it unchecks `date_time_auto`. `onSaveInstanceState` and `onDestroyView` call their super methods first, so whatever `BaseFragment` does in them is probably preserved. I assume it does not consume these keys, which still has to be checked. `removeHandlers` still clears only the toggle's listener, and I leave that as it is because it is unrelated to this task.

There are a few edge cases. The `Handler` is created in a field initializer, which is fine because fragments are built on the main thread. A refresh that fires while a picker dialog is open only updates the fields if auto is still on. If the user then picks, auto turns off and the callback is removed. After rotation, `onStop` has already removed callbacks from the old instance, so no orphaned runnable touches a dead view.

A test should pin down several behaviours. After a pick, a stop/start cycle leaves the picked strings and an unchecked toggle. With auto on, advancing the main looper past the next minute boundary updates `showTime`. Toggling auto off stops further updates. Recreating the activity restores both strings and the toggle state. Popping back from the back stack does the same. A fresh instance with no saved state still shows the current date and time.

@@ -2,14 +2,16 @@
  * Shows the current date and time inside HomeActivity, with an auto toggle and two rows that open
  * date or time picker dialogs. Each picker gets this fragment as its target, and a chosen value
  * comes back through onDateTimeSet, which writes it into showDate or showTime. Every time the
- * fragment starts, it reattaches its click handlers and refills both fields with the current date
- * and time, so earlier picked values are replaced. The host toolbar gets this screen's title and a
- * back arrow icon.
+ * fragment starts, it reattaches its click handlers; only while the auto toggle is checked are both
+ * fields refilled with the current date and time and kept current minute by minute. Picking a value
+ * turns auto off, and the shown values and the toggle survive the view being recreated. The host
+ * toolbar gets this screen's title and a back arrow icon.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.fragments;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +38,25 @@
     private LinearLayout setDateView, setTimeView;
     private TextView setDate, setTime, showDate, showTime;
 
+    // Keys for keeping the shown values and the auto state when the view is recreated.
+    private static final String STATE_AUTO = "dateTimeAuto";
+    private static final String STATE_DATE = "showDate";
+    private static final String STATE_TIME = "showTime";
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // Values kept while the view is torn down, e.g. while this screen sits on the back stack.
+    private Bundle viewState;
+
+    // While auto is on and the fragment is started, this refreshes both fields at each new minute.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAutoDateTime();
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -44,6 +65,7 @@
         this.dateTimeView = inflater.inflate(R.layout.date_time_fragment, null, false);
         findReferences();
         setViewProperties();
+        restoreState(savedInstanceState);
         return this.dateTimeView;
     }
 
@@ -51,15 +73,25 @@
     public void onStart() {
         super.onStart();
         setHandlers();
-        // This runs on every start, after the handlers are attached, so coming back to this screen
-        // shows the current time again.
-        setAutoDateTime();
+        // Only auto mode follows the clock; values picked by hand stay as they are.
+        if (this.date_time_auto.isChecked()) {
+            setAutoDateTime();
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         removeHandlers();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewState = new Bundle();
+        saveViewState(this.viewState);
     }
 
     @Override
@@ -105,13 +137,16 @@
             newFragment.setTargetFragment(this, 0);
             newFragment.show(getFragmentManager(), "date Picker");
         }else if (v.getId() == R.id.date_time_auto){
-            // The check state is toggled by hand; turning it on also resets both fields to now,
-            // while turning it off keeps the values shown.
+            // The check state is toggled by hand; turning it on resets both fields to now and
+            // keeps them following the clock, while turning it off stops that and keeps the
+            // values shown.
             if (this.date_time_auto.isChecked()){
                 this.date_time_auto.setChecked(false);
+                this.refreshHandler.removeCallbacks(this.refreshRunnable);
             }else {
                 this.date_time_auto.setChecked(true);
                 setAutoDateTime();
+                scheduleAutoRefresh();
             }
         }else if (v.getId() == R.id.setTimeView){
             DialogFragment newFragment = new TimePickerFragment();
@@ -139,8 +174,50 @@
 
     }
 
+    private void scheduleAutoRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        // Wait until the start of the next minute, the finest unit the fields show.
+        long delay = MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS);
+        this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.viewState;
+        this.viewState = null;
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            // A fresh screen starts with the current date and time, whatever the toggle says.
+            setAutoDateTime();
+            return;
+        }
+        this.date_time_auto.setChecked(state.getBoolean(STATE_AUTO,
+                this.date_time_auto.isChecked()));
+        this.showDate.setText(state.getString(STATE_DATE, ""));
+        this.showTime.setText(state.getString(STATE_TIME, ""));
+    }
+
+    private void saveViewState(Bundle outState) {
+        outState.putBoolean(STATE_AUTO, this.date_time_auto.isChecked());
+        outState.putString(STATE_DATE, this.showDate.getText().toString());
+        outState.putString(STATE_TIME, this.showTime.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewState != null) {
+            outState.putAll(this.viewState);
+        } else if (this.dateTimeView != null) {
+            saveViewState(outState);
+        }
+    }
+
     @Override
     public void onDateTimeSet(String datetime, boolean isDate) {
+        // A hand-picked value ends auto mode, so the next refresh or start does not replace it.
+        if (this.date_time_auto.isChecked()) {
+            this.date_time_auto.setChecked(false);
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
         // DatePickerFragment sends true, so its result lands in showDate; false writes to
         // showTime.
         if (isDate){
